The language pop-up shows the first row as selected, yet it records nothing until the user taps a row. Pressing submit straight away silently does nothing. The pop-up also cannot open on the language the user already has; it always highlights the first row.

Callers should be able to pass the current language code when they create the pop-up. When the list arrives, from the server or from the bundled fallback, the matching row should be highlighted and treated as the chosen one. If nothing matches, the first row should be. Submitting without a tap should then apply the row shown as selected.

Today onCreate builds an empty adapter and calls listAdapter.setSelectedPosition(0), so the first row appears highlighted as soon as data arrives. The fields the submit path reads, languageCode and languageName, are set only in onLanguageSelected, which runs when the user taps a row. The field comment says so: "Null until the user taps a row, even though row 0 is shown as selected." The submit listener checks that the presenter exists and that the code from getLanguageCode is not empty before it stores the language and calls setLanguage. An untapped pop-up therefore fails that check and the button does nothing, even though the screen suggests a choice has been made.

The second gap is related. Every caller gets a pop-up that opens on row 0, whatever language is currently in effect. The main activity creates the pop-up with just a context, so there is no way to say which language to start on. A user who already runs in Hindi sees English highlighted, or whatever the first row happens to be, and may well submit that by accident once the first problem is fixed.

I want both problems solved by one rule. When a batch of languages is appended to the adapter, and the user has not tapped anything yet, the pop-up picks a row. That row is the one whose code matches a preferred code given by the caller, or the first row of the batch if there is no match or no preference. The pop-up highlights that row and records its code and name in languageCode and languageName, exactly as if the user had tapped it. Highlight and recorded state then always agree.

The preference comes in through a second constructor that takes the context and a preferred code. The existing single-argument constructor stays untouched, so the main activity's new LanguageChooseDialog(this) compiles and behaves as before, apart from the fix that the first row is now really selected. I store the preference in a public field, preferredLanguageCode, in keeping with the other public fields the class already exposes.

The selection has to be applied in both places where rows reach the adapter: showLanguageList for the server list and loadLocalLanguages for the bundled fallback. Both currently end with the same guarded listAdapter.addData(list). I wrap each in the same small sequence. First I take listAdapter.getItemCount() as an offset, then I add the data, then I call a shared helper, selectInitialLanguage(list, offset). The helper searches the batch just added rather than the adapter's own data. I know the batch's shape, a List of LanguageListResponse.LanguageInfo, whereas I would be guessing at any accessor on the adapter. getItemCount is part of RecyclerView.Adapter, which the adapter must extend since it is passed to recyclerView.setAdapter. So the offset maps an index in the batch to an adapter position even if rows were already present.

I considered doing this once in onCreate instead of per batch, but the list is empty at that point. Both data paths arrive asynchronously through the presenter callbacks, so the callbacks are the first moment a match can be found. I also considered reading the current language from the same user store the submit listener writes to. This class has never read from it, though, and I do not want to assume a getter exists there. Passing the code in explicitly keeps the pop-up free of that dependency and lets the caller decide.

The helper returns early in three cases. The first is that languageCode is already set, which means the user has tapped a row; an explicit tap must always win over an automatic choice. The second is that the adapter is null. The third is that the batch is null or empty. In the empty case nothing is recorded and the fields stay null, so submit stays inert, as it is today. That is the honest result when there is nothing to choose.

Matching uses preferredLanguageCode.equalsIgnoreCase(info.languageCode). The call is made on the preference, so a row whose code is null simply fails to match instead of throwing. Case-insensitivity is deliberate: codes like "en" and "EN" name the same language, and nothing here depends on their case. When several rows share a code, the first match wins because the loop breaks.

After picking the index I call listAdapter.setSelectedPosition(offset + index), the same call onCreate already uses, and then notifyDataSetChanged(). That redraws the highlight whether or not the adapter's own setter already triggers a refresh. Since the batch has just been appended, this costs nothing noticeable. I then copy languageCode and languageName from the chosen LanguageInfo into the fields.

Two examples make the difference concrete. Suppose the server returns three rows with codes "en", "hi" and "ta", and the pop-up was created with preferred code "hi". Today row 0 ("en") is highlighted, languageCode is null, and pressing submit does nothing. With the new lines, row 1 ("hi") is highlighted, languageCode is "hi", languageName is that row's name, and pressing submit sets Hindi. Now take the same list with the plain constructor. Today it behaves as before. Afterwards row 0 stays highlighted, but languageCode becomes "en", so an immediate submit applies English instead of silently ignoring the press.

Consider the failure path as well. If the request fails, getLanguageListFail hides the progress bar and calls loadLocalLanguages. That builds rows from the paired name and code arrays and now runs the same helper. The fallback list therefore also preselects the preferred language when it is among the bundled codes, and otherwise the first bundled entry. If the user taps a row before a second batch arrives, for example, languageCode is no longer null and the helper leaves the selection alone.

Some comments become false and must be corrected. The file header says onCreate "marks row 0 as selected"; that is still true at creation, but the header should say that selection follows the preferred code when data arrives. The class Javadoc says the first item is selected by default, the field comment says languageCode is null until a tap, and the comment beside setSelectedPosition(0) in onCreate describes only the first-row default. I reword each of these. The onLanguageSelected comment, "Records the tap only", remains accurate.

A test should pin down four things. With a preferred code present in the list, the matching adapter position is selected and languageCode and languageName equal that row's values. With no preference, or one that is absent from the list, position 0 is selected and its values are recorded. With an empty list, both fields stay null. After onLanguageSelected has been called, a later batch changes neither the fields nor the selected position. The local fallback should be run through the same checks by triggering getLanguageListFail.

@@ -3,8 +3,10 @@
  * to a LanguageSubmitClickListener on the submit button, which reaches the presenter and the
  * tapped code and name through the static accessors. onCreate builds the list, marks row 0 as
  * selected and asks the presenter for languages. A server list or, on failure, the bundled local
- * arrays are tagged with item type 2 and appended to the adapter. The presenter is released when
- * the language has been set or the pop-up leaves the window.
+ * arrays are tagged with item type 2 and appended to the adapter. When rows arrive and the user
+ * has not tapped yet, the row matching an optional preferred code (or else the first row) is
+ * selected and recorded, so submitting without a tap applies the row shown as selected. The
+ * presenter is released when the language has been set or the pop-up leaves the window.
  */
 package in.inno.jasmin.mvp.settings.language;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 弹窗形式的语言选择，界面默认选中语言列表的首项
+ * 弹窗形式的语言选择，界面默认选中与首选语言代码匹配的项，没有匹配时选中语言列表的首项
  */
 public class LanguageChooseDialog extends CenterPopupView implements LanguageView,
         LanguageChooseListAdapter.OnLanguageSelectedListener {
@@ -42,17 +44,30 @@
     public LanguagePresenter mPresenter;
     public LanguageChooseListAdapter listAdapter;
     /**
-     * Null until the user taps a row, even though row 0 is shown as selected.
+     * Null until rows arrive, then set to the initially selected row; a tap replaces it.
      */
     public String languageCode;
     public String languageName;
     /**
+     * Code of the language to select when the list arrives; null selects the first row.
+     */
+    public String preferredLanguageCode;
+    /**
      * Looked up in onCreate and hidden once either the server or the local list arrives.
      */
     public View mProgressBar;
 
     public LanguageChooseDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Opens with the row whose code matches preferredLanguageCode selected, falling back to the
+     * first row when no row matches or the code is null.
+     */
+    public LanguageChooseDialog(@NonNull Context context, String preferredLanguageCode) {
+        super(context);
+        this.preferredLanguageCode = preferredLanguageCode;
     }
 
     /**
@@ -84,7 +99,8 @@
         //添加适配器
         listAdapter = new LanguageChooseListAdapter(new ArrayList<>(), getContext(), this);
         recyclerView.setAdapter(listAdapter);
-        listAdapter.setSelectedPosition(0);//默认选中首项
+        // 默认选中首项，数据到达后再按首选语言代码修正选中项
+        listAdapter.setSelectedPosition(0);
         //提交按钮
         ViewUtils.setOnClickListener(findViewById(R.id.btn_submit), new LanguageSubmitClickListener(this));
         // The presenter is not kept from this expression; mPresenter is set only by the
@@ -146,7 +162,9 @@
             info.itemType = 2;
         }
         if (listAdapter != null) {
+            int offset = listAdapter.getItemCount();
             listAdapter.addData(list);
+            selectInitialLanguage(list, offset);
         }
     }
 
@@ -178,8 +196,38 @@
         LanguageListResponse response = new LanguageListResponse();
         response.list = list;
         if (listAdapter != null) {
+            int offset = listAdapter.getItemCount();
             listAdapter.addData(list);
-        }
+            selectInitialLanguage(list, offset);
+        }
+    }
+
+    /**
+     * Selects the row matching preferredLanguageCode, or the first row of the batch when none
+     * matches, and records it so submitting without a tap still sends a language.
+     *
+     * @param list   rows that were just appended to the adapter
+     * @param offset adapter position of the first row of list
+     */
+    public final void selectInitialLanguage(List<LanguageListResponse.LanguageInfo> list, int offset) {
+        // A row the user tapped always wins over the initial selection.
+        if (languageCode != null || listAdapter == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        if (preferredLanguageCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preferredLanguageCode.equalsIgnoreCase(list.get(i).languageCode)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        LanguageListResponse.LanguageInfo info = list.get(index);
+        listAdapter.setSelectedPosition(offset + index);
+        listAdapter.notifyDataSetChanged();
+        languageCode = info.languageCode;
+        languageName = info.languageName;
     }
 
     @Override
